The home screen keeps showing and handing on a stage and chart that no longer belong to the current situation. After logging out, the stage label is blanked, but a tap on the baby circle still opens the card screen with the old stage, and the chart still shows the old baby's data. A reply that arrives late, for example after logout or after a newer refresh, can overwrite what is on screen. A reply without a stage or chart also leaves the previous one in place. The label, the chart and what taps pass on should always describe the same, current state.

The screen keeps two pieces of state that viewClick hands to other screens. curStage goes to CardActivity as stageId, showName and stageName. veidoo goes to SixActivity. getCurrentStage sets curStage from a server reply or from the cached CurrentStage row, and chains into loadVeidoo, which sets veidoo and draws sixView. getCurrentStage runs on every onResume and on every LOGIN or LOGOUT event, and loadVeidoo runs after each reply that yields a stage. So the fields are refreshed often, but they are only ever written when data arrives, never cleared when the data goes away.

The clearest case is logout. The logged-out branch of getCurrentStage calls pm.setStage("") and nothing else. Suppose the user was on the stage with stageId 3 and a veidoo was loaded. After the LOGOUT event the label is empty, but curStage still holds stage 3, so tapping baby_circle builds a bundle with stageId 3 and the old names. veidoo still holds the old chart data, so tapping six_view passes it to SixActivity, and sixView keeps drawing it. The same happens when the user is logged in but has no baby. In that case the inner if(baby != null) has no else, so even the label stays as it was.

The second cause is timing. Every getCurrentStage call fires an independent request, and the callbacks apply whatever comes back. Take a request sent from onResume while logged in. If the user logs out before the reply arrives, onReqSuccess still sets curStage, writes the stage name into the label and calls loadVeidoo, which draws a chart. The screen ends up logged out but showing a stage and chart. The same applies between two refreshes. onResume and a LOGIN event can both be in flight, and the slower, older reply wins. A loadVeidoo reply for a previous stage can also land after the stage has already changed.

The third cause is the "nothing known" replies. A null parse sets the label to "天使降临" but leaves curStage and veidoo untouched. A reply whose stage is null assigns null to curStage and then tries the cache. If the cache is empty or holds no stage, the label keeps the previous stage name while curStage is null, and veidoo and the chart still show the previous stage. In loadVeidoo, a reply without a "veidoo" object leaves the previous chart and field in place even though the requested stage has none. On failure, the chart is reset to the default data, but veidoo keeps the old object. SixActivity then receives data that no longer matches what the chart shows.

For the timing problem I use a single generation counter, stageRequestSeq. Every getCurrentStage call increments it first and captures the value in the callback. onReqSuccess returns at once if the counter has moved on. loadVeidoo captures the counter at the moment it is called and checks it in both of its callbacks. When it is chained from a reply that has just passed the check, that value is the same generation. If a newer getCurrentStage starts, or a logout runs, which also goes through getCurrentStage, every older stage or chart reply is discarded.

HttpHandler callbacks almost certainly run on the main thread, since they already call pm setters and touch sixView. So a plain int field compared on the main thread is enough, with no atomic or locking. I considered cancelling the requests instead, but nothing in this class holds a request handle, and the network helper's cancel API would have to be checked. A counter needs nothing outside the class.

I also considered comparing the reply's bid with the current baby's bid instead of using a counter. That handles a change of baby but not logout, where there is no baby to compare against. It also does not handle two overlapping requests for the same baby, where the older one can still arrive last. The counter covers all three.

For the stale state I add two small helpers. resetVeidoo sets veidoo to null and puts sixView back on its default data with initDefaultVeidoo and invalidate, which is the state the failure path already uses for "no chart". clearStageState sets curStage to null and calls resetVeidoo. clearStageState is called in the logged-out branch, in a new branch for logged in without a baby, when the reply parses to null, and when neither the reply nor the cache has a stage. In the two "no baby" cases the label is set to the empty string, as the logged-out path already does.

When neither the reply nor the cache has a stage, the label is set to "天使降临", the same text the null reply already uses for "no stage known". Otherwise the label would keep naming a stage that curStage no longer holds. I rewrite the cache fallback so it reads the cached stage into a local first. Only a non-null cached stage is assigned to curStage.

In loadVeidoo, a success reply without a "veidoo" object now also calls resetVeidoo, and so does the failure path. The chart and the field then move together, and SixActivity never gets a veidoo the chart is not showing. This changes the documented behaviour, because a reply without a chart no longer leaves the old chart up. The javadoc and the field comments are updated to say so. The getCurrentStage failure path stays as it is. A network error keeps the last known stage, as its comment states, and only logs.

Some things stay the same. The successful stage path still deletes and saves the CurrentStage row, sets the label and loads the chart. viewClick is untouched and still builds a bundle only for non-null curStage and veidoo, so clearing the fields naturally makes it pass null bundles again. loadVeidoo keeps its public signature, so any outside caller still compiles. When it is called from outside, it simply belongs to the current generation.

With the new lines, the logout example goes as follows. The LOGOUT event calls getCurrentStage, which increments the counter, clears curStage and veidoo, resets the chart and sets the label to "". A tap on baby_circle now jumps to CardActivity with a null bundle, exactly as before any stage was loaded. If the earlier stage reply then arrives, its captured value no longer matches, so it returns without touching anything, and no loadVeidoo is started. As a second example, take two refreshes with generations 1 and 2, where reply 1 arrives after reply 2. Today reply 1 overwrites the stage from reply 2. With the counter, reply 1 sees 1 against 2 and is dropped.

One edge case is clearStageState being called from onResume, or from an event, before any data has loaded. sixView is assigned in onCreate, which always runs first, so the reset is safe. Resetting an already-default chart is harmless. Another edge case is that the counter could in theory overflow. It would take billions of refreshes, and even then an int comparison still only matches the current value.

A test should pin down the following. After a LOGOUT event, curStage and veidoo are null and the chart is in its default state. A stage reply delivered after a newer getCurrentStage or after logout leaves the label and fields unchanged. A loadVeidoo reply delivered after the generation moved on is ignored. A reply without a stage and with an empty cache shows "天使降临" and clears both fields. A loadVeidoo reply without a "veidoo" object leaves veidoo null and the chart at its default.

@@ -288,17 +288,37 @@
 
 
 	/**
-	 * Stage from the latest server reply, or from the cached CurrentStage; viewClick reads it, and
-	 * it is null until one of them succeeds.
+	 * Stage from the latest server reply, or from the cached CurrentStage; viewClick reads it. It
+	 * is null until one of them succeeds, and again after logout, without a baby, or when neither
+	 * the reply nor the cache knows a stage.
 	 */
 	private Stage curStage;
 	/**
-	 * Needs a login and a baby, and posts the baby's bid. A null parse shows a fixed stage label.
-	 * A reply with a stage caches it, shows its name and loads the chart. A reply without a stage
-	 * falls back to the first cached CurrentStage. When logged out, the label is set empty; on
-	 * failure only a log line is written and curStage is unchanged.
+	 * Generation of the stage load. Each getCurrentStage call moves it on, and stage and veidoo
+	 * replies are applied only while it still has the value it had when they were requested, so a
+	 * late reply cannot bring back an older stage or chart, or one from before a logout.
+	 */
+	private int stageRequestSeq = 0;
+
+	/**
+	 * Forgets the current stage and chart, so viewClick hands on nothing and SixView shows its
+	 * default data.
+	 */
+	private void clearStageState() {
+		curStage = null;
+		resetVeidoo();
+	}
+
+	/**
+	 * Needs a login and a baby, and posts the baby's bid. A null parse clears the stage and chart
+	 * and shows a fixed stage label. A reply with a stage caches it, shows its name and loads the
+	 * chart. A reply without a stage falls back to the first cached CurrentStage, and clears the
+	 * stage and chart with the fixed label when there is none. When logged out or without a baby,
+	 * the stage and chart are cleared and the label is set empty; on failure only a log line is
+	 * written and curStage is unchanged. Replies from an earlier call are ignored.
 	 */
 	private void getCurrentStage() {
+		final int seq = ++stageRequestSeq;
 		if(MyApp.getInstance().isLogin()) {
 			RequestParams params = new RequestParams();
 			final Baby baby = MyApp.getInstance().getBaby();
@@ -310,8 +330,13 @@
 
 							@Override
 							protected void onReqSuccess(String data) {
+								if(seq != stageRequestSeq) {
+									// A newer load or a logout has happened since this request.
+									return;
+								}
 								CurrentStage currentStage = JSON.parseObject(data, CurrentStage.class);
 								if(currentStage == null) {
+									clearStageState();
 									pm.setStage("天使降临");
 								} else {
 									curStage = currentStage.getCurrentStage();
@@ -325,13 +350,19 @@
 										loadVeidoo(bid, curStage.getStageId());
 									} else {
 										List<CurrentStage> css = MyApp.getDb().queryAll(CurrentStage.class);
+										Stage cachedStage = null;
 										if(css != null && !css.isEmpty()) {
-											CurrentStage cs = css.get(0);
-											curStage = cs.getCurrentStage();
-											if(curStage != null) {
-												pm.setStage(curStage.getName());
-												loadVeidoo(bid, curStage.getStageId());
-											}
+											cachedStage = css.get(0).getCurrentStage();
+										}
+										if(cachedStage != null) {
+											curStage = cachedStage;
+											pm.setStage(curStage.getName());
+											loadVeidoo(bid, curStage.getStageId());
+										} else {
+											// Neither the reply nor the cache knows a stage, so
+											// the previous stage and chart must not stay.
+											clearStageState();
+											pm.setStage("天使降临");
 										}
 									}
 								}
@@ -344,22 +375,39 @@
 										"statusCode: " + statusCode);
 							}
 						});
+			} else {
+				// Logged in without a baby: there is no stage to show.
+				clearStageState();
+				pm.setStage("");
 			}
 		} else {
+			clearStageState();
 			pm.setStage("");
 		}
 	}
 	
 	/**
-	 * Last veidoo loaded; it stays null until a reply carries a "veidoo" object.
+	 * Veidoo drawn for the current stage; it is null while SixView shows its default data.
 	 */
 	private Veidoo veidoo;
+
+	/**
+	 * Drops the veidoo and puts SixView back on its default data, invalidated so it redraws.
+	 */
+	private void resetVeidoo() {
+		veidoo = null;
+		sixView.initDefaultVeidoo();
+		sixView.invalidate();
+	}
+
 	/**
 	 * Posts bid and stageId. On success, a "veidoo" object is parsed, stored and drawn, while a
-	 * reply without one leaves the chart as it is. On failure, SixView is reset to its default
-	 * data and invalidated so it redraws.
+	 * reply without one drops the stored veidoo and resets the chart. On failure, the stored
+	 * veidoo is dropped too and SixView is reset to its default data. Replies that arrive after a
+	 * newer stage load or a logout are ignored.
 	 */
 	public void loadVeidoo(long bid,int stageId) {
+		final int seq = stageRequestSeq;
 		MyLog.d("aaa", "loadVeidoo:"+bid +","+stageId);
 		RequestParams params = new RequestParams();
 		params.put("bid", bid);
@@ -369,11 +417,17 @@
 
 					@Override
 					protected void onReqSuccess(String data) {
+						if(seq != stageRequestSeq) {
+							return;
+						}
 						JSONObject obj = JSON.parseObject(data).getJSONObject("veidoo");
 						if(obj != null) {
 							veidoo = JSON.parseObject(obj.toString(), Veidoo.class);
 							MyLog.d("aaa", "loadVeidoo:"+data);
 							sixView.setDate(veidoo);
+						} else {
+							// No chart for this stage: the previous one must not stay.
+							resetVeidoo();
 						}
 					}
 
@@ -381,8 +435,10 @@
 					protected void onReqFail(int statusCode,
 							byte[] responseBody) {
 						MyLog.d("loadVeidooError", "");
-						sixView.initDefaultVeidoo();
-						sixView.invalidate();
+						if(seq != stageRequestSeq) {
+							return;
+						}
+						resetVeidoo();
 					}
 				});
 	}
